The tab strip keeps the screen redrawing for as long as it is visible, even when the indicator line is at rest, and it forces another layout of the line on every measure pass although its width rarely changes. That costs CPU and battery on any screen that shows the tabs. The strip should do drawing and layout work only while the line is moving or when its size really changes. Tab selection, the 400 ms slide and the reset after clearing tabs must look as they do today. Code driving the exposed scroller directly must request its own redraw.

The expensive part is computeScroll in the inner HorizontalScrollView. It asks the Scroller whether an animation is in progress and moves the content if so, but the invalidate call sits after that block, so it runs whatever the answer is. Android calls computeScroll while drawing a view, so each draw schedules the next one. Once the row has been drawn, it probably never stops asking for frames until it is hidden or detached.

A concrete case is a strip 900 px wide with three tabs, where the line goes from the first tab to the third. beginScroll receives a startX of 0 and a dx of 600, and over 400 ms the scroll position runs from 0 to -600. Under the present code the following draw gets false from computeScrollOffset, skips scrollTo and still invalidates, and so does every draw after it. On a 60 Hz display that is about sixty pointless redraws a second.

The fix is to make the request for another frame depend on the animation. computeScrollOffset returns true on the frame that reaches the end and marks the Scroller finished at that moment, so the last position is still applied. I therefore keep scrollTo where it is and call invalidate inside the same block, only when isFinished is false. In the example the line still arrives at -600, and the draw after that asks for nothing more. The explicit invalidate is still needed during the slide, because scrollTo does nothing when two successive frames round to the same pixel, and the chain of frames would break there.

Stopping the loop has a consequence in scrollToInitial. It only starts a zero-distance scroll and leaves it to the next computeScroll to put the position back to 0, without requesting a draw itself. Today the endless loop guarantees that the next computeScroll comes. With the loop gone, the reset would depend on something else redrawing the row, so this method has to do its own work.

I could add an invalidate call there, but a scroll started without a duration uses the Scroller default of 250 ms, so the row would redraw for a quarter of a second just to stay at 0. Placing the content directly is simpler. A small private helper starts a zero-distance scroll at the wanted point, aborts it at once and calls scrollTo. Starting before aborting matters: abortAnimation moves the Scroller to its final position, so without the new start an interrupted slide towards 600 would leave getCurrX reporting 600 while the content stands at 0.

The same helper suits beginScroll when dx is 0. The page container calls selectTabItem from its own code, probably also after a click has already recorded the new tab, so a request with no distance to cover is likely in ordinary use. With a startX of 600 and a dx of 0, the present code puts the line at 600 on the next draw and then redraws it in place for 400 ms. With the change the scroll position becomes -600 immediately, the Scroller is finished, and only the redraw that scrollTo triggers on a real move takes place.

I prefer settling over simply returning early when dx is 0. If a slide is still running when the zero-distance request arrives, today's code cuts it short and shows the line at startX. An early return would let the old slide carry on, which is a visible difference and not something a performance change should introduce. Only dx needs checking, since computeScroll ignores the vertical value altogether; I still pass startY plus dy so that the Scroller ends on the same y as before.

The second cost is in onMeasure. With more than one tab it writes the line width and calls requestLayout on the line every time, so the line is marked for a fresh layout on each pass even when nothing about it differs. Parents often measure a child more than once per layout, which multiplies the waste. For 900 px and three tabs, onceX is 300 on every pass, and every pass after the first repeats the request for the same 300.

I compare the stored width with onceX and write and request only when they differ. The first pass with several tabs still goes through, because the stored width is probably still the wrap-content marker from setup. Adding a fourth tab gives 225 against 300, so that goes through too. When the width is the same, the super.onMeasure call right below still measures the children, so a change in the incoming specs is not lost. The branch for zero or one tab keeps leaving the width alone.

setTabUnderLineHeight has the same flaw on a smaller scale: setLayoutParams requests a layout even when the height passed in is the one already stored. It is not called per frame, but the same comparison removes a useless pass when a screen reapplies its styling, and it keeps both paths that size the line consistent. A different height behaves exactly as now.

There is one change that code outside could notice. getScroller hands out the Scroller, and anyone who starts a scroll on it directly gets frames today only because the loop never ends. After this they have to call invalidate themselves, as beginScroll does. The page container works through the strip's own methods, so I expect no impact there, but the class comment should state the rule.

A test should pin down that once the 400 ms have passed and the line stands at -600, further computeScroll calls request no redraw, and that they do request one mid-slide. It should also check that scrollToInitial during a slide leaves the scroll position at 0 with a finished Scroller, that beginScroll with a dx of 0 lands on -startX at once, and that measuring twice at 900 px with three tabs requests a layout of the line only the first time.

@@ -112,6 +112,10 @@
 	/**
 	 * Moves its content by animating its own scroll position with a Scroller; computeScroll
 	 * negates the Scroller's x, so a positive dx shifts the line to the right.
+	 *
+	 * Frames are requested only while an animation is running; at rest the layout asks for no
+	 * redraw. Code that starts a scroll directly on getScroller() therefore has to call
+	 * invalidate() itself, as beginScroll does.
 	 */
 	public class HorizontalScrollView extends LinearLayout{
 
@@ -130,6 +134,13 @@
 			this.setOrientation(LinearLayout.HORIZONTAL);
 		}
 		public void beginScroll(int startX, int startY,int dx,int dy){
+			// Only x is ever applied, so without a horizontal distance there is nothing to
+			// animate. Settling also ends a slide that is still running, which leaves the line
+			// at startX without 400 ms of identical frames.
+			if(dx == 0){
+				settleAt(startX, startY + dy);
+				return;
+			}
 			// Runs over 400 ms; invalidate leads to computeScroll, which advances the animation
 			// frame by frame.
 			mScroller.startScroll(startX, startY, dx, dy, 400);
@@ -139,13 +150,30 @@
 		public void computeScroll() {
 			if(mScroller.computeScrollOffset()){
 				scrollTo(-mScroller.getCurrX(), 0);/*x轴是负值*/
-			}
-			invalidate();
+				// The frame that reaches the end still gets here, with the Scroller already
+				// marked as finished, so the final position is applied and the redraws stop.
+				// The explicit call is needed in between because scrollTo does not redraw
+				// when two frames fall on the same pixel.
+				if(!mScroller.isFinished()){
+					invalidate();
+				}
+			}
+		}
+		/**
+		 * Puts the content at x at once, without animating, and drops any running animation.
+		 */
+		private void settleAt(int x, int y) {
+			// abortAnimation jumps to the final position, so the zero-distance scroll has to be
+			// started first; otherwise the Scroller would report the end of the old animation.
+			mScroller.startScroll(x, y, 0, 0);
+			mScroller.abortAnimation();
+			// Redraws by itself, and only if the position really changes.
+			scrollTo(-x, 0);
 		}
 		public void scrollToInitial() {
-			// A zero-distance scroll from the origin, so the next computeScroll sets the scroll
-			// position back to 0 and the line returns under the first tab.
-			mScroller.startScroll(0, 0, 0, 0);//x,y轴置0
+			// Sets the scroll position back to 0, so the line returns under the first tab. No
+			// later computeScroll is needed for it.
+			settleAt(0, 0);//x,y轴置0
 		}
 		public Scroller getScroller() {
 			return mScroller;
@@ -187,8 +215,11 @@
 	}
 	public void setTabUnderLineHeight(int height) {
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)mLine.getLayoutParams();
-		llp.height = height;
-		mLine.setLayoutParams(llp);
+		// setLayoutParams always requests a layout, so call it only for a new height.
+		if(llp.height != height){
+			llp.height = height;
+			mLine.setLayoutParams(llp);
+		}
 	}
 
 	@Override
@@ -198,8 +229,13 @@
 		// px; with 0 or 1 tab its width is left unchanged.
 		if(mTabNum>1){
 			int onceX = widthMeasureSize / mTabNum;
-			mLine.getLayoutParams().width = onceX;
-			mLine.requestLayout();
+			ViewGroup.LayoutParams lineParams = mLine.getLayoutParams();
+			// A parent may measure several times per layout; force the line to be laid out again
+			// only when its share has changed, e.g. after a tab was added or the strip resized.
+			if(lineParams.width != onceX){
+				lineParams.width = onceX;
+				mLine.requestLayout();
+			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
